The port constraint stage swaps its own maps in under the source and target port-constraint keys while the child layouter runs, but it only puts things back if the run succeeds. If the child throws, the graph keeps the stage's temporary data under both keys, and a retry treats that data as the caller's own constraints. The stage also holds on to the port style of an earlier child when the current one has none.

Every run should leave the caller's registrations as it found them, whether it succeeds or fails, and use only the current child's port style, or 0.

This stage exists to borrow two keys on the graph. It looks up whatever is registered under SOURCE_PORT_CONSTRAINT_KEY and TARGET_PORT_CONSTRAINT_KEY, registers its own edge sets there, fills them, runs the child and then gives the keys back. Borrowing is only safe if the return always happens, and today it depends on nothing going wrong in between. The calls that restore the maps and remove the edge sets sit straight after the child's doLayout, so any exception from the child skips all of them.

The child isn't the only thing that can fail in that window. The loop that fills the edge sets casts what the caller's maps hold to ArrowEnd, Collection and PortConstraint2, so a wrongly filled map throws there. By that point both keys already point at the stage's sets, with only some of the edges processed. The protected stretch therefore has to start before the first registration, not just around the child call.

A leftover registration is more than untidy, because it changes what the next run does. The stage takes whatever is under the two keys as the caller's constraints, and an ArrowEnd stored there wins over a candidate. After a failed run, the values it worked out from candidates sit exactly where the caller's explicit constraints belong.

Take a graph with no map under the source key and an edge whose single source candidate gives an arrow end A. The child throws. Under the present lines the source key is left holding the stage's edge set with A for that edge. Suppose the caller then changes the candidate to one that gives B and tries again. The second run finds A in what it believes is the caller's map and passes A to the child, not B. Even if that run succeeds, it restores the stale set, so the first failure stays on the graph. With the new lines, the failed run removes the source key because nothing was there before, and the second run finds no stored arrow end and passes B.

If the caller did have a map M under the source key, the same failure today leaves the stage's set in place of M, and M is lost to anyone who looks it up by key. With the new lines M is back under the key by the time the exception reaches the caller. The target end behaves the same way in both cases.

The second leftover lives in the stage itself. The portStyle field starts at 0 and is assigned only when the child is an AbstractLayouter. There is no branch that sets it back. If a child whose port style is 2 runs first and is then replaced by a child that isn't an AbstractLayouter, the field still holds 2, and the candidate's offsets and arrow end are computed with 2 although the present child has no port style at all. I expect the base class lets the child be replaced, since a stage normally wraps whichever layouter it is given, though that still has to be checked. The style belongs to one run in any case, so keeping it between runs buys nothing.

I could fix the style by adding an else that resets the field to 0. That works, but it leaves a value on the object that is only meaningful while doLayout is running. A local variable passed to getPortConstraint makes the lifetime obvious and can't carry over. The method is private and is called only for the two ends of each edge, so the extra parameter costs little. I put it last because the comment inside the method refers to the fifth and sixth arguments, and that has to stay true.

For the keys, try with finally is the right shape. Catching the exception, cleaning up and rethrowing would need the restoration written twice or moved into a helper, and it could alter which exceptions callers see. With finally, the same exception travels on unchanged as long as the cleanup itself doesn't throw, and the successful path goes through the same restoring calls in the same order as now.

I also want both edge sets to exist before either key is touched. At present the source set is registered and only then is the target set created. Creating both first and registering them as the first thing inside the protected stretch means there is no point where a key has been taken over but the cleanup isn't yet responsible for it. The one corner this leaves is a registration call that itself throws. The cleanup would then remove a key that was never set, or set the caller's map again where it already is. The second is harmless, and I expect the first is too.

One effect of a failed run stays as it is. A single candidate with an offset has that offset written as the edge's source or target point before the child runs, and I don't roll that back. A layouter that stops halfway has probably moved nodes and paths already, so restoring only these points wouldn't give the caller the old drawing. The registrations are different: they are the caller's input, and the stage took them on loan.

For runs that succeed with the same child each time, nothing should change. The port style is read from the child at the same moment as before, the loop handles the source end and then the target end of each edge, and the child still runs while both sets are registered. I know the class is instantiated reflectively through its no-argument constructor, and replacing the field with a local doesn't affect that. The comment at the top of the class promises restoration afterwards and says the style otherwise stays 0, so I reword it to say that restoration also covers failure and that the style is read on every run.

A test should use a child that throws, on a graph with a source candidate map. One case registers maps under both port-constraint keys and checks that the very same objects are there after the exception, and another registers none and checks that both lookups give null. Each should also check that the exception that arrives is the one the child threw. A follow-up case changes the candidate after the failure, runs a working child, and checks that it sees the arrow end of the new candidate.

The port style needs its own case: run an AbstractLayouter with a nonzero style, then a plain layouter on the same stage, and check that the arrow end and the offset point for a lone candidate are those for style 0. A successful run that ends with the caller's maps back under their keys is worth pinning too, since that path now goes through the cleanup block.

@@ -1,9 +1,9 @@
 /*
  * A layout stage that runs only when the graph carries a source or target port-candidate map. It
  * then temporarily replaces the maps under the two port-constraint keys with per-edge ArrowEnd
- * sets for the child layouter, and restores or removes them afterwards. The port style comes from
- * the child when that is an AbstractLayouter and otherwise stays 0. Without either candidate map
- * the child runs directly.
+ * sets for the child layouter, and restores or removes them afterwards, even when the child fails.
+ * The port style is read on every run: it comes from the child when that is an AbstractLayouter
+ * and is 0 otherwise. Without either candidate map the child runs directly.
  */
 package layout.hierarchic;
 
@@ -22,15 +22,16 @@
 import app.layout.PortConstraintKeys;
 
 class PortConstraintAligner extends AbstractLayoutStage {
-	private byte portStyle = (byte)0;
-
 	public boolean canLayout(LayoutGraph graph) {
 		return true;
 	}
 
 	public void doLayout(LayoutGraph graph) {
+		// Local to the run, so the style of an earlier child never carries over to one that has
+		// none.
+		byte portStyle = (byte)0;
 		if (this.getChild() instanceof AbstractLayouter) {
-			this.portStyle = ((AbstractLayouter)this.getChild()).getPortStyle();
+			portStyle = ((AbstractLayouter)this.getChild()).getPortStyle();
 		}
 
 		DataMap sourcePortConstraints = graph.getDataMap(PortConstraint2.SOURCE_CANDIDATES_KEY);
@@ -46,40 +47,46 @@
 		DataMap existingSourceArrowEnds = graph.getDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
 		DataMap existingTargetArrowEnds = graph.getDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
 		EdgeSet sourceEdges = graph.createEdgeSet();
-		graph.setDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceEdges);
 		EdgeSet targetEdges = graph.createEdgeSet();
-		graph.setDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetEdges);
 
-		for(EdgeCursor ec = graph.edgeCursor(); ec.ok(); ec.next()) {
-			Edge edge = ec.edge();
-			// Each edge gets the ArrowEnd stored for it in the caller's port-constraint map;
-			// failing that, the single candidate from the candidate map; otherwise null.
-			ArrowEnd port = this.getPortConstraint(edge, true, sourcePortConstraints, targetPortConstraints, existingSourceArrowEnds, existingTargetArrowEnds, graph);
-			sourceEdges.put(edge, port);
-			port = this.getPortConstraint(edge, false, sourcePortConstraints, targetPortConstraints, existingSourceArrowEnds, existingTargetArrowEnds, graph);
-			targetEdges.put(edge, port);
+		try {
+			graph.setDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceEdges);
+			graph.setDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetEdges);
+
+			for(EdgeCursor ec = graph.edgeCursor(); ec.ok(); ec.next()) {
+				Edge edge = ec.edge();
+				// Each edge gets the ArrowEnd stored for it in the caller's port-constraint map;
+				// failing that, the single candidate from the candidate map; otherwise null.
+				ArrowEnd port = this.getPortConstraint(edge, true, sourcePortConstraints, targetPortConstraints, existingSourceArrowEnds, existingTargetArrowEnds, graph, portStyle);
+				sourceEdges.put(edge, port);
+				port = this.getPortConstraint(edge, false, sourcePortConstraints, targetPortConstraints, existingSourceArrowEnds, existingTargetArrowEnds, graph, portStyle);
+				targetEdges.put(edge, port);
+			}
+
+			// The child must run while the edge sets are registered; the caller's maps are restored
+			// only afterwards.
+			this.getChild().doLayout(graph);
+		} finally {
+			// Also reached on failure: an edge set left under a key would be taken for the
+			// caller's own map by the next run.
+			if (existingSourceArrowEnds != null) {
+				graph.setDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, existingSourceArrowEnds);
+			} else {
+				graph.removeDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+			}
+
+			graph.removeEdgeSet(sourceEdges);
+			if (existingTargetArrowEnds != null) {
+				graph.setDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, existingTargetArrowEnds);
+			} else {
+				graph.removeDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+			}
+
+			graph.removeEdgeSet(targetEdges);
 		}
-
-		// The child must run while the edge sets are registered; the caller's maps are restored
-		// only afterwards.
-		this.getChild().doLayout(graph);
-		if (existingSourceArrowEnds != null) {
-			graph.setDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, existingSourceArrowEnds);
-		} else {
-			graph.removeDataMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-		}
-
-		graph.removeEdgeSet(sourceEdges);
-		if (existingTargetArrowEnds != null) {
-			graph.setDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, existingTargetArrowEnds);
-		} else {
-			graph.removeDataMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-		}
-
-		graph.removeEdgeSet(targetEdges);
 	}
 
-	private ArrowEnd getPortConstraint(Edge edge, boolean source, DataMap existingSourceConstraints, DataMap existingTargetConstraints, DataMap sourcePortConstraints, DataMap targetPortConstraints, LayoutGraph graph) {
+	private ArrowEnd getPortConstraint(Edge edge, boolean source, DataMap existingSourceConstraints, DataMap existingTargetConstraints, DataMap sourcePortConstraints, DataMap targetPortConstraints, LayoutGraph graph, byte portStyle) {
 		ArrowEnd constraint = null;
 		// The maps checked first are the fifth and sixth arguments, which doLayout fills with the
 		// maps previously registered under the port-constraint keys; an ArrowEnd stored there
@@ -99,12 +106,12 @@
 				if (constraints != null && constraints.size() == 1) {
 					PortConstraint2 pc = (PortConstraint2)constraints.iterator().next();
 					if (pc.hasOffset()) {
-						double offsetX = pc.getOffsetX(this.portStyle);
-						double offsetY = pc.getOffsetY(this.portStyle);
+						double offsetX = pc.getOffsetX(portStyle);
+						double offsetY = pc.getOffsetY(portStyle);
 						graph.setSourcePoint(edge, new Point2(offsetX, offsetY));
 					}
 
-					constraint = pc.getArrowEnd(this.portStyle);
+					constraint = pc.getArrowEnd(portStyle);
 					return constraint;
 				}
 			}
@@ -114,13 +121,13 @@
 				if (constraints != null && constraints.size() == 1) {
 					PortConstraint2 pc = (PortConstraint2)constraints.iterator().next();
 					if (pc.hasOffset()) {
-						double offsetX = pc.getOffsetX(this.portStyle);
-						double offsetY = pc.getOffsetY(this.portStyle);
+						double offsetX = pc.getOffsetX(portStyle);
+						double offsetY = pc.getOffsetY(portStyle);
 						// Mirrors the source branch but writes the target point.
 						graph.setTargetPoint(edge, new Point2(offsetX, offsetY));
 					}
 
-					constraint = pc.getArrowEnd(this.portStyle);
+					constraint = pc.getArrowEnd(portStyle);
 				}
 			}
 		}
